The host screen can neither ask the category chip row which category is highlighted nor highlight one itself. The highlight only moves on taps, so a selection kept elsewhere, for example across a configuration change, cannot be restored. The row should support reading and setting the highlighted chip.

Today the highlight lives only in the package-private `selected` index. The only code that moves it is the tap handler in the ViewHolder. After the listener call, it saves `lastSelected`, assigns `getAdapterPosition()` to `selected`, and rebinds both chips with `notifyItemChanged`. The host learns the category through `OnItemClickListener` at tap time, but it has no way to read the current selection later. It also cannot push a selection back in: calling the listener's logic by hand would leave the chips showing the wrong highlight. The host recreates the adapter and calls `setItems` again, so `selected` falls back to 0, the all-categories entry, whenever that happens.

I want to pull the "move the highlight and rebind old and new" step out of the click handler into one private helper. The tap path and a new public setter then share it, and the two cannot drift apart. The setter deliberately does not call the listener. The host is the one restoring state, so it already knows the category and should not get a second load triggered by its own call. Mirroring the tap handler's call to `onItemClickListener` would do exactly that. Next to the setter I add a getter that returns the highlighted `Category`.

The helper ignores positions below 0 or at or beyond `list.size()`. That covers a restore attempted before `setItems` has filled the list, and it makes a stale `NO_POSITION` harmless at the selection step. The tap path already calls `list.get` before the helper, so its behaviour on a valid tap is unchanged: the listener fires first, then chips `lastSelected` and the new position are rebound. The getter returns null while the list is empty. Once filled, the list never shrinks, so `selected` stays in range.

For an example, take a list of the all-categories entry plus three categories, size 4, with `selected` at 0. `setSelectedPosition(2)` rebinds chips 0 and 2, and `getSelectedCategory()` then returns the third entry. `setSelectedPosition(7)` changes nothing, and the highlight stays on 2. Before `setItems`, `getSelectedCategory()` is null. Tests should pin down that a tap still reports to the listener and moves the highlight, and that the setter never calls the listener.

@@ -100,15 +100,34 @@
                     // The listener sees the tap before the selection moves. Example: with selected
                     // at 0, a tap on chip 2 rebinds chips 0 and 2.
                     onItemClickListener.OnItemClick(list.get(getAdapterPosition()), v, getAdapterPosition());
-                    int lastSelected = selected;
-                    selected = getAdapterPosition();
-                    notifyItemChanged(lastSelected);
-                    notifyItemChanged(selected);
+                    moveSelection(getAdapterPosition());
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Highlights the chip at position without notifying the listener, for example to restore a
+     * selection the host kept. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /** Returns the highlighted category, or null while the list is still empty. */
+    public Category getSelectedCategory() {
+        if (selected < 0 || selected >= list.size()) return null;
+        return list.get(selected);
+    }
+
+    private void moveSelection(int position) {
+        if (position < 0 || position >= list.size()) return;
+        int lastSelected = selected;
+        selected = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(selected);
     }
 
     public void setItems(List<Category> categories) {
